When the system destroys this screen and creates it again, for example while the gallery is in front or while the user looks at the preview, the flow starts over. A second picker opens even though a result is still on its way, or the chosen ID-card picture is dropped and must be taken again. A recreated screen should carry on where it was: wait for the pending result, or show the saved picture again, ready to confirm and upload with its base64 copy. If the saved picture cannot be read, picking should start afresh. A first launch must behave as it does today.

The trouble starts in onCreate. It derives filename from user_id and img_type and then calls goActivity without looking at savedInstanceState at all. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after destroying it. This activity is unusually exposed to that, because its normal course is to put another screen in front of itself and wait. A gallery belonging to another app can push the whole process out of memory on a small device.

Take the gallery case with user_id "1001" and img_type "4", so the file name is "1001_4.jpg". The user is sent to the gallery with request code 2 and our process is reclaimed. They pick a picture and the activity is recreated. Under the present lines onCreate calls goActivity and starts request code 2 a second time, and then the first result is delivered to onActivityResult. The picture is decoded and a preview is built, but a second gallery sits on top of it. Backing out of that gallery is a cancelled pick, which deletes the saved picture and closes the activity. The user did everything right and ends with nothing.

The second case is the preview itself. The picture has been saved and the user leaves the app for a moment. If the activity is destroyed and rebuilt, it opens a picker again although the file is very likely still on disk. The in-memory side is gone as well: fileBody is an instance field, and base64Str, although static, returns to null if the process died. NetCallBack puts CameraActivity.base64Str into what it sends, so merely drawing the old image again would not be enough; the string has to be rebuilt too.

What the activity must remember is small. Either a picker is open and its result is still owed to us, or a picture has been saved and shown, or neither. I keep that as two booleans, pickerOpen and pictureReady, and write them out in onSaveInstanceState. Everything else can be derived again: onCreate rebuilds param and filename from the intent, and the system hands the same intent to the recreated instance.

I considered putting the bitmap or the base64 text in the bundle. A camera picture is decoded at full size, and saved state travels through a binder transaction with a tight size limit, so that would swap a lost picture for a crash. The file that saveBitmap writes is already the durable copy, and it is also what fileBody points to, so reading it back means the preview shows what an upload would send. I also considered simply skipping goActivity whenever savedInstanceState is not null. That cures the double picker but leaves a blank screen when the user was on the preview.

The decision therefore moves into one method, startOrResume, which onCreate calls last. With no saved state both flags are false and it falls through to goActivity, as on a first launch today. With pickerOpen set it does nothing, because Android delivers the pending result to the recreated instance after onCreate. With only pictureReady set it calls restorePicture. Placing the call after the assignment of mHandler matters now, since restorePicture uses the handler from a background task and should not depend on winning a race with the rest of onCreate.

The flags have to change at the right moments. goActivity sets pickerOpen in each of its two branches, just as a picker is started, so a CAMERA_TYPE that starts nothing never claims that one is open. onActivityResult clears both flags for request codes 1 and 2. Clearing pictureReady there is deliberate: the background task is about to overwrite the file, and a half-written picture must not be treated as restorable. It becomes true again only when the preview is shown, which happens after saveBitmap has returned. Request code 101 touches neither flag, so a return from that page still finds its picture.

During a retake both flags can be true, because the old picture still exists while the picker is in front. startOrResume checks pickerOpen first, so the recreated activity waits for the result instead of decoding a file that is about to be replaced. If that result is a cancel, the outcome is the one the comment on onActivityResult already describes: the picture is deleted and the activity closes. I leave that rule alone.

There would now be three sources for a preview: the camera, the gallery and the saved file. The camera and gallery branches each carry their own copy of the base64 prefixing and of the Runnable that calls builderRootPanel. A third copy would be one too many, and each would also have to remember to set pictureReady. So I pull out encodePicture, which builds the data URI, and showPicture, which posts the preview and marks the picture as ready. The two branches keep their own failure handling: the camera still sends MSG_TAKE_FAILED and returns when encoding throws, and the gallery still only prints the exception and goes on to save.

encodePicture also assigns base64Str once, with the prefix already in place, where the present lines first store the bare text and then prepend to it. The final value is the same. It declares that it may throw, because both branches already wrap the ImageUtil call in a catch of Exception and I would rather leave that decision with them.

restorePicture sets fileBody for PATH and filename, as onActivityResult does, then decodes the file on a task. It does not save again, since recompressing a JPEG on every recreation would slowly wear the image down. If decoding gives null or encoding throws, it posts a step to the main thread that clears pictureReady and opens the picker, which is what a recreated activity does today. That matters because a failure in saveBitmap is probably only logged, so pictureReady does not prove that the file exists. The posted step first checks isFinishing and isDestroyed, so an instance that is already gone does not launch a picker.

With values, the preview case works out like this. The bundle holds picker_open false and picture_ready true, and base64Str is null after a process restart. Today onCreate opens a picker regardless. With the new lines "1001_4.jpg" is decoded, base64Str becomes a string starting with "data:image/jpg;base64,", fileBody points at the file again and the preview returns. In the gallery case the bundle holds true and false, startOrResume returns at once, and the only result to arrive is the one the user chose.

One narrow window remains. If the activity is destroyed after a result has arrived but before the preview is posted, both flags are false and the picker opens again, as it does now. Closing it would mean keeping a content URI and its read grant alive across recreation, which I do not think is worth the weight. Two assumptions still have to be checked: that startTask in the base class can be used as early as the end of onCreate, and that PATH resolves to the same folder in a restarted process. I expect both to hold.

Tests should pin the behaviour by recreating the activity. With a picker pending, no second start request should be issued and the delivered result should lead to a preview. With a preview showing, the recreated instance should show it again, with getFileBody and base64Str not null. With the saved file removed first, exactly one picker should open. A plain launch should still start exactly one picker. The pop-up windows that launch this activity pass the same intent as before, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Gets an ID-card picture, either from the in-app camera screen PhotographActivity or from the
  * system gallery, and then uploads it or sends it for recognition. onCreate copies the intent
- * extras into param, derives the file name and opens a picker through goActivity. onActivityResult
+ * extras into param, derives the file name and, on a first launch, opens a picker through
+ * goActivity; a recreated activity waits for the pending result or shows its saved picture again,
+ * depending on the flags kept by onSaveInstanceState. onActivityResult
  * decodes the picture on a background task, stores a base64 copy in the static base64Str, writes a
  * JPEG under PATH and posts builderRootPanel to mHandler to show a preview. Confirming calls onOk
  * and then upload, which either sends the saved file through NetCallBack or, for investment
@@ -87,8 +89,9 @@
     private LinearLayout displayPanel;
     private String filename;
     /**
-     * Built in onActivityResult for PATH/filename after a RESULT_OK result; upload() sends it as
-     * the img_data parameter.
+     * Built for PATH/filename in onActivityResult after a RESULT_OK result, or in restorePicture
+     * when a recreated activity returns to its saved picture; upload() sends it as the img_data
+     * parameter.
      */
     private FileBody fileBody = null;
     private String name;
@@ -104,6 +107,21 @@
      * getCardInfo reads its img_type.
      */
     private Parameter param = null;
+    /**
+     * Keys under which onSaveInstanceState keeps pickerOpen and pictureReady.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICTURE_READY = "picture_ready";
+    /**
+     * True from the moment goActivity starts the camera or the gallery until its result reaches
+     * onActivityResult. Only used on the UI thread.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * True once a picture has been written to PATH/filename and its preview is shown; false again
+     * as soon as a new result starts to replace that file. Only used on the UI thread.
+     */
+    private boolean pictureReady = false;
     public static String base64Str = null; // 图片base64转码后的字符串
 
     /**
@@ -116,9 +134,9 @@
 
     /**
      * Some extras are renamed as they are copied: rodam becomes r and md5 becomes signMsg. For
-     * example, user_id "1001" and img_type "4" give the file name "1001_4.jpg". mHandler is
-     * created after goActivity, but the picker's result only arrives through onActivityResult
-     * after onCreate has returned, by which time the handler exists.
+     * example, user_id "1001" and img_type "4" give the file name "1001_4.jpg". startOrResume runs
+     * last, because restoring a saved picture posts to mHandler from a background task and needs
+     * the handler to exist by then.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +163,6 @@
             isInvestRequest = true;
         }
         filename = getFileName(param.getString("user_id") + "_" + param.getString("img_type"));
-        goActivity();
         // The no-argument Handler binds to the main looper because onCreate runs on the UI thread,
         // so messages and posted runnables handled here can safely touch views.
         mHandler = new Handler()
@@ -181,6 +198,97 @@
                 }
             }
         };
+        startOrResume(savedInstanceState);
+    }
+
+    /**
+     * Decides what a new instance does first. A first launch opens the picker. A recreated
+     * activity waits if a picker result is still owed to it, shows the saved picture again if
+     * there was one, and otherwise opens the picker as on a first launch.
+     */
+    private void startOrResume(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            pictureReady = savedInstanceState.getBoolean(STATE_PICTURE_READY, false);
+        }
+        // Checked before pictureReady: during a retake both are true, and the old file is about to
+        // be replaced by the result that is still to come.
+        if (pickerOpen) {
+            return;
+        }
+        if (pictureReady) {
+            restorePicture();
+            return;
+        }
+        goActivity();
+    }
+
+    /**
+     * Keeps only the two flags. The picture itself stays in PATH/filename, since a bitmap or its
+     * base64 text would be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_PICTURE_READY, pictureReady);
+    }
+
+    /**
+     * Reads the saved picture back after the activity has been recreated, rebuilds base64Str and
+     * fileBody from it and shows the preview. The file is not written again, so repeated
+     * recreation does not recompress it. If the file cannot be read, the picker opens instead.
+     */
+    private void restorePicture() {
+        fileBody = new FileBody(new File(PATH, filename));
+        startTask(action ->
+        {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(getImageFileName());
+                if (bitmap != null) {
+                    encodePicture(bitmap);
+                    showPicture(bitmap);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An instance that is already gone must not launch a picker.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    pictureReady = false;
+                    goActivity();
+                }
+            });
+        });
+    }
+
+    /**
+     * Stores the base64 copy of the picture in base64Str. The text gets a JPEG data-URI prefix so
+     * that the receiving page can use it directly as an image source. When encoding throws,
+     * base64Str keeps its previous value and the caller decides how to go on.
+     */
+    private void encodePicture(Bitmap bitmap) throws Exception {
+        base64Str = "data:image/jpg;base64," + ImageUtil.smallBitmapToBase64(bitmap);
+    }
+
+    /**
+     * Shows the preview of a picture that is already saved and marks it as ready. Preview
+     * construction touches views, so it is posted to the main-thread handler and this method can
+     * be called from a background task.
+     */
+    private void showPicture(final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pictureReady = true;
+                builderRootPanel(bitmap);
+            }
+        });
     }
 
     @Override
@@ -223,9 +331,11 @@
             case 8437760:
                 Intent intent1 = new Intent(this, PhotographActivity.class);
                 intent1.putExtra("img_type", param.getString("img_type"));
+                pickerOpen = true;
                 startActivityForResult(intent1, 1);
                 break;
             case 8437761:
+                pickerOpen = true;
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
@@ -496,9 +606,16 @@
      * On RESULT_OK, the picture work runs in a background task via startTask, and fileBody is
      * assigned as soon as that task has been started. Request code 101 keeps the current state
      * whatever the result. A cancelled pick deletes the saved picture and closes the activity.
+     * After a recreation the pending result arrives here as well, once onCreate has returned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1 || requestCode == 2) {
+            pickerOpen = false;
+            // The saved file is about to be overwritten or deleted, so it does not count as
+            // restorable until showPicture marks the new one as ready.
+            pictureReady = false;
+        }
         // Any non-cancel code other than RESULT_OK finishes without touching the file.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -520,10 +637,7 @@
                                 if (byteImage == null) {
                                     mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
                                 }
-                                base64Str = ImageUtil.smallBitmapToBase64(bm);
-                                // The base64 text gets a JPEG data-URI prefix so that the
-                                // receiving page can use it directly as an image source.
-                                base64Str = "data:image/jpg;base64," + base64Str;
+                                encodePicture(bm);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
@@ -532,18 +646,7 @@
                             // The file is written before the preview appears, so it already exists
                             // on disk when the user confirms.
                             saveBitmap(bm);
-                            final Bitmap res = bm;
-                            Runnable runnable = new Runnable()
-                            {
-                                public void run()
-                                {
-                                    builderRootPanel(res);
-                                }
-
-                            };
-                            // Preview construction touches views, so it is posted to the
-                            // main-thread handler instead of running in the background task.
-                            mHandler.post(runnable);
+                            showPicture(bm);
                         });
                         System.gc();
                     } catch (Exception e) {
@@ -588,24 +691,12 @@
                                         // was loaded.
                                         bitmap = PictureUtils.getSmallBitmap(file,500,500);
 
-                                        base64Str = ImageUtil.smallBitmapToBase64(bitmap);
-                                        base64Str = "data:image/jpg;base64," + base64Str;
+                                        encodePicture(bitmap);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     saveBitmap(bitmap);
-                                    final Bitmap res = bitmap;
-                                    Runnable runnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            builderRootPanel(res);
-
-                                        }
-
-                                    };
-                                    mHandler.post(runnable);
+                                    showPicture(bitmap);
                                 } catch (Exception e) {
                                     // Any other failure in the gallery task, such as a missing
                                     // data URI, is reported as a failed pick, which finishes the
@@ -711,7 +802,8 @@
     }
 
     /**
-     * Returns null until onActivityResult has handled a RESULT_OK result.
+     * Returns null until onActivityResult has handled a RESULT_OK result or restorePicture has
+     * gone back to a picture saved before the activity was recreated.
      */
     public FileBody getFileBody() {
         return fileBody;
